The tests only show the sync status and the export while an event is still pending or rejected. Nothing checks what happens once the event leaves the queue. The status should go back to concluded and the export should no longer carry the data, so a cleared queue is never reported as pending.

Right now syncStatusFollowsThePendingEvents starts with an empty queue and expects SINCR_CONCL. It inserts a neighbourhood through BairroSD.insert and expects EV_PEND, then forces status 4 and expects EV_REJ. The export test shows that getxmldb with Status 1 includes the inserted neighbourhood. Both tests only move forward: an event appears, or its status changes. No test removes the event. So nothing shows that situacaosincronizacao and getxmldb read the current queue rather than something remembered from earlier. That matters most after a successful send, which is probably when the event row disappears.

I want a new test that goes the full round. It inserts a neighbourhood with BaiCod 10 and BaiNom VILA REMOVIDA, and checks EV_PEND and that the status 1 XML contains the name. Then it deletes everything from GxPendingEvent and confirms the count is 0. It then expects SINCR_CONCL again and expects the status 1 XML to no longer contain VILA REMOVIDA. I delete the row with SQL, as the existing test already uses an UPDATE on GxPendingEvent to fake a rejection. That avoids depending on a server round trip, which these tests do not have. The getxmldb call and its Dados property would now appear two more times. I give it a small private helper next to situacao, in the same shape: it takes the status and returns the XML string. I leave the existing export test as it is so no check there changes.

Take the two states under the lines that follow. Before the delete, situacao() gives "EV_PEND" and the status 1 XML contains "VILA REMOVIDA". After the delete, situacao() should give "SINCR_CONCL", and the XML should not contain the name. The XML is probably built from the pending events and not from the SAU tables, as the description of the export suggests. If that holds, the neighbourhood row itself stays in its table and only the event is gone, which is exactly the case to pin down.

The BaiCod 10 differs from the 8 and 9 used elsewhere, so the name is unique in this test even though each test gets a fresh database. The count check guards against the delete silently matching nothing, which would otherwise let the later checks pass or fail for the wrong reason.

@@ -120,6 +120,20 @@
 	}
 
 	@Test
+	public void removingThePendingEventConcludesTheSyncAndEmptiesTheExport()
+	{
+		assertEquals("true", AppObjects.call("BairroSD.insert", Map.of("BaiCod", "10", "BaiNom", "VILA REMOVIDA")).optStringProperty("Success"));
+		assertEquals("EV_PEND", situacao());
+		assertTrue(pendingXml("1").contains("VILA REMOVIDA"));
+
+		// Once the event leaves the queue, nothing remains to send or export.
+		AppDatabase.getDatabase().execSQL("DELETE FROM [GxPendingEvent]");
+		assertEquals("0", rows("SELECT count(*) FROM [GxPendingEvent]"));
+		assertEquals("SINCR_CONCL", situacao());
+		assertFalse(pendingXml("1").contains("VILA REMOVIDA"));
+	}
+
+	@Test
 	public void aPendingRegistrationOpensWithItsPatientAndDescription()
 	{
 		patient(101, "ANA SEM DOCUMENTO");
@@ -160,6 +174,12 @@
 		AppDatabase.getDatabase().execSQL("INSERT INTO [SAU_PAC] ([PacPesCod]) VALUES (?)", new Object[] { code });
 	}
 
+	private static String pendingXml(String status)
+	{
+		// Returns the XML that getxmldb builds for the pending events with the given status.
+		return AppObjects.call("getxmldb", Map.of("Status", status)).optStringProperty("Dados");
+	}
+
 	private static String situacao()
 	{
 		// Returns the sync state code, such as SINCR_CONCL, EV_PEND or EV_REJ.
